The close icon on the party error screen is smaller than its intended 30dp size, so its clickable area is cramped. It sits underneath the message content, and screen readers announce it as a popcorn image. Since it is the control for dismissing the screen, it should show at full 30dp with the same corner margins, stay above the content, and be announced as a close control.

The close Image sets height and width to desiredSize, which is 30dp, and only then applies padding of 15dp at the top and 12dp at the end. Compose modifiers wrap from the outside in, so the padding is taken out of the 30dp box instead of being added around it. The clickable modifier comes after the padding, so its own bounds shrink as well. The constant's name, desiredSize, suggests that 30dp is meant for the icon itself and not for the icon plus its margin.

With the present lines the image content gets 30 − 12 = 18dp of width and 30 − 15 = 15dp of height. Image scales with ContentScale.Fit by default, so a square drawable ends up at 15dp by 15dp, half the size that desiredSize promises. If padding comes before height and width, the content and the clickable bounds are both 30dp by 30dp, while the outer box grows to 42dp by 45dp. At a density of 2, the content goes from 36 by 30 pixels to 60 by 60 pixels. The margins stay at 15dp from the top and 12dp from the end, so the icon's top-right corner does not move.

Raising desiredSize to make up for the padding would also enlarge the icon, but the result would still be tied to two unequal paddings and the constant would no longer mean what it says. Reordering the chain keeps all three values and makes each one true. I keep clickable last, so that the margin does not become clickable. Foundation may extend small touch targets on its own, depending on the Compose version, but the node's bounds and its press indication should still match the visible icon.

The larger icon makes the stacking order matter more. The Column is emitted after the Image and fills the width, so its content draws above the icon. The icon now reaches 42dp in from the end edge, and a message tall enough to reach the top could probably run over part of it. A zIndex would solve this too, but it needs another import, whereas emitting the Image after the Column gives the same result through the Box's normal order. The Image aligns itself to TopEnd, so its position does not depend on where it stands among the children. The two comments about size and stacking have to change with the code.

The contentDescription "watchParty Popcorn Image" does not describe a close control, so I replace it with "Close", still as a literal. Any UI test that looks up the node by the old description would need updating, which still has to be checked. A Compose test should find the node described as "Close", assert that its width and height are 30dp, and verify that one click invokes onCloseButtonClick once. A second case with a very long errorText should confirm that the icon is still displayed and clickable.

@@ -47,30 +47,17 @@
         Surface(color = loaderBackground) {
             // Tints the close icon with the text colour (SrcIn)
             val colorFilter = ColorFilter.tint(textGray)
-            // Size is applied before padding, so the padding eats into the 30dp box: the drawn
-            // icon gets 30 − 12 = 18dp of width and 30 − 15 = 15dp of height.
+            // Size of the close icon itself; its margins are added outside this box.
             val desiredSize = 30.dp
             val defaultPadding = 15.dp
-            // The Box stacks its children. The image is aligned to TopEnd individually, overriding
-            // the TopStart default, and the Column is laid out after it, so it draws above the
-            // icon.
+            // The Box stacks its children in order: the Column comes first and the close icon
+            // last, so the icon always draws above the message content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_jc_close_white),
-                    contentDescription = "watchParty Popcorn Image",
-                    modifier = Modifier
-                        .height(desiredSize)
-                        .width(desiredSize)
-                        .padding(top = defaultPadding, end = 12.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable { onCloseButtonClick.invoke() },
-                    colorFilter = colorFilter
-                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -109,6 +96,19 @@
                         loginViewModel
                     )
                 }
+                // Aligned to TopEnd individually, overriding the TopStart default. Padding is
+                // applied before size, so the icon and its clickable area keep the full 30dp.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_jc_close_white),
+                    contentDescription = "Close",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = defaultPadding, end = 12.dp)
+                        .height(desiredSize)
+                        .width(desiredSize)
+                        .clickable { onCloseButtonClick.invoke() },
+                    colorFilter = colorFilter
+                )
             }
 
 
